Registering the navigation destinations repeats itself so much that it is easy to get wrong. Every guarded fragment screen spells out its own dialog check at the top and its own failure report far below, paired only by nesting, so a report can end up naming the wrong class. The navbar argument is also written out field by field, key included, for every screen that takes it. Each of these rules should live in one place. Destinations, their order, arguments, defaults, failure text and stopping at the first dialog class must all stay as they are.

The route registration follows one pattern for its guarded fragment screens. It asks whether BaseDialogFragment is assignable from the fragment class, and if not, it declares the screen and carries on inside that block. The opposite case is handled after the block closes, with a Failures.fail call that names the class, followed by a return. Since each guard opens inside the previous one, the failure branches pile up at the end of the method in reverse order.

There are twelve such guards and twelve matching reports. The check for ChatsHostFragment opens the method's work, and its report is the very last statement. Nothing ties the two together except brace depth. Someone who inserts a screen in the middle has to find the right closing brace in the pile and write a report there with the same class name as the check. If they miss by one level, the code still compiles and the message blames an innocent class.

The existing comment near the DownloadsFragment report already tries to compensate for this: it explains that each branch names the class checked by the guard that opens just before it. A comment that has to explain how to pair two pieces of code is a good sign that they should be one piece. The check and the report both need only the class object, so nothing stops them from sitting together.

The second repetition is the navbar argument. Chats, contacts, blocked contacts, classrooms and settings each create a NavArgumentBuilder, set its type to the int type, set a default, mark the default as present and hand the result to argument under the same literal key. Chats does it twice. That makes six copies of the key and of the rule that defaultValuePresent must be set along with defaultValue. A typo in one key, or a forgotten flag, would affect one screen only and would be hard to notice.

I give each rule one private helper. canDeclareFragment takes a fragment class, returns true when it does not extend BaseDialogFragment, and otherwise makes the Failures.fail report itself and returns false. declareNavbarArgument takes the destination builder and the default value, and owns the key, the int type and the present flag. Both are private because they serve only this registration.

With the report inside the guard, the trailing branches have nothing left to do. When canDeclareFragment returns false, its block is skipped. What follows is only the closing braces of the enclosing blocks and then the end of the method. That is the same stop as today's explicit return, as long as no statement stands after any of those blocks. I therefore clear all twelve branches together: leaving even one unconditional report behind would make it fire after a successful registration, since the return at the innermost level goes as well.

Take ContactsFragment as an example and suppose it became a subclass of BaseDialogFragment. Today the outer check passes for ChatsHostFragment, the contacts check fails, control drops past the contacts block, and the report says "Trying to declare a fragment using the dialog class: " together with the class for ContactsFragment, then returns. Under the new lines canDeclareFragment(ContactsFragment.class) makes that same report with the same two arguments, returns false, and control leaves through the closing braces. The chats, new-member, members and report destinations already appended stay in the list in both cases, and nothing later is appended.

In the ordinary case, where no guarded class is a dialog, every check yields true and the destinations are built and appended in the present order. The last one is still the downloads screen. Today an explicit return follows it to keep control away from the reports, while afterwards the method simply ends there.

For the navbar argument, settings shows the values plainly. The present code produces an int argument with default 0 and the present flag set to true. declareNavbarArgument(settingsHost, zero) sets the same three fields and calls argument with the same key. It comes before the optional section argument, just as now, so even the order in which the arguments reach the builder does not move.

Chats is the odd one, because it declares the navbar key first with 0 and then again with 2. The second probably replaces the first, which would make the first call pointless, but that depends on how argument treats a repeated key and still has to be checked. I keep both calls in the same order rather than slip a behaviour decision into a restructuring. The comment there says openly that the same key is declared twice.

The intType local disappears with the hand-written blocks, and its getClass call, which serves as a null check on NavType.IntType, moves into declareNavbarArgument. It then runs once per navbar declaration instead of once per registration, which costs nothing that matters and keeps the check next to the use. The int type comes from a constant, so asking for it each time yields the same value.

I considered checking all the classes in a loop before declaring anything. That would be tidy and would avoid a half-filled list, but it changes the outcome on failure, since the destinations ahead of the offending class would no longer be there. I also considered inverting every guard into an early return and flattening the method. It becomes an easy follow-up once canDeclareFragment exists, but it would shift the indentation of nearly every declaration and bury the actual restructuring. The nesting stays for now, without the far-away half that made it dangerous.

The outward surface is untouched. registerNavigationRoutes keeps its name, parameter and void result, and MultiRoleHelper, which calls it with a FragmentGraphScope, needs no adjustment. Whether Failures.fail throws or returns is decided elsewhere, and the helper works either way: if it throws, the exception passes through registration as it does now, and if it returns, the false result does the stopping.

A test should pin down the full list of destinations in order for a normal registration, with particular care that Failures.fail is not reached. It should also check the navbar argument on contacts, blocked contacts, classrooms and settings for an int type and a present default of 0, and record what chats ends up with after its two declarations. The refusal path is best checked on canDeclareFragment directly, with one class that extends BaseDialogFragment and one that does not, comparing the reported text.

@@ -333,26 +333,16 @@
         // follows the order of the build calls below.
         ArrayList destinations = graphBuilder.getBuilder().destinations;
         String conversationsRoute = Default.CONVERSATIONS;
-        // Fragment screens go through destination and dialogs through dialogDestination. The guard
-        // keeps a dialog class out of the fragment path.
-        if (!BaseDialogFragment.class.isAssignableFrom(ChatsHostFragment.class)) {
+        // Fragment screens go through destination and dialogs through dialogDestination.
+        // canDeclareFragment keeps a dialog class out of the fragment path and reports it. Every
+        // later screen is declared inside the block of the guard before it and nothing follows
+        // those blocks, so a refused class ends the registration.
+        if (canDeclareFragment(ChatsHostFragment.class)) {
             NavDestinationBuilder conversationsHost = graphBuilder.destination(KotlinReflection.createKClass(ChatsHostFragment.class),
                     conversationsRoute);
-            NavType intType = NavType.IntType;
-            intType.getClass();
-            // An int argument with a present default of 0; the same four-field pattern repeats for
-            // contacts, blocked contacts, classrooms and settings.
-            NavArgumentBuilder navbarArg = new NavArgumentBuilder();
-            navbarArg.type = intType;
-            navbarArg.defaultValue = zero;
-            navbarArg.defaultValuePresent = true;
-            conversationsHost.argument("com.garvivel.navigation:navbar", navbarArg.build());
-            Integer two = 2;
-            NavArgumentBuilder secondNavbarArg = new NavArgumentBuilder();
-            secondNavbarArg.type = intType;
-            secondNavbarArg.defaultValue = two;
-            secondNavbarArg.defaultValuePresent = true;
-            conversationsHost.argument("com.garvivel.navigation:navbar", secondNavbarArg.build());
+            // The chats screen declares the same navbar key twice, first with 0 and then with 2.
+            declareNavbarArgument(conversationsHost, zero);
+            declareNavbarArgument(conversationsHost, 2);
             // The chat id and bot chat id default to 0L, while attachments, message and animation
             // are declared through optionalArgument with no default given here.
             RouteArguments.argumentWithDefault(conversationsHost, Config.chatIdKey, zeroLong);
@@ -387,26 +377,18 @@
             RouteArguments.argumentWithDefault(reportHost, secondTimestampKey, zeroLong);
             destinations.add(reportHost.build());
             String contactsRoute = Default.CONTACTS;
-            if (!BaseDialogFragment.class.isAssignableFrom(ContactsFragment.class)) {
+            if (canDeclareFragment(ContactsFragment.class)) {
                 NavDestinationBuilder contactsHost = graphBuilder.destination(KotlinReflection.createKClass(ContactsFragment.class),
                         contactsRoute);
-                NavArgumentBuilder contactsNavbarArg = new NavArgumentBuilder();
-                contactsNavbarArg.type = intType;
-                contactsNavbarArg.defaultValue = zero;
-                contactsNavbarArg.defaultValuePresent = true;
-                contactsHost.argument("com.garvivel.navigation:navbar", contactsNavbarArg.build());
+                declareNavbarArgument(contactsHost, zero);
                 // Contacts also takes a pick-mode flag that defaults to false.
                 RouteArguments.argumentWithDefault(contactsHost, Config.PICK_MODE_KEY, Boolean.FALSE);
                 destinations.add(contactsHost.build());
                 String contactRoute = ContactRoutes.CONTACT_DETAILS;
-                if (!BaseDialogFragment.class.isAssignableFrom(BlockedContactsFragment.class)) {
+                if (canDeclareFragment(BlockedContactsFragment.class)) {
                     NavDestinationBuilder blockedHost = graphBuilder.destination(KotlinReflection.createKClass(BlockedContactsFragment.class),
                             "contacts/blocked/");
-                    NavArgumentBuilder blockedNavbarArg = new NavArgumentBuilder();
-                    blockedNavbarArg.type = intType;
-                    blockedNavbarArg.defaultValue = zero;
-                    blockedNavbarArg.defaultValuePresent = true;
-                    blockedHost.argument("com.garvivel.navigation:navbar", blockedNavbarArg.build());
+                    declareNavbarArgument(blockedHost, zero);
                     // Blocked contacts declares only the navbar argument, under a literal route
                     // string.
                     destinations.add(blockedHost.build());
@@ -438,32 +420,28 @@
                     RouteArguments.requiredArgument(sharedRequestsHost, RouteArgs.CHILD_UUID_ARG);
                     destinations.add(sharedRequestsHost.build());
                     String classroomsRoute = Default.CLASSROOMS;
-                    if (!BaseDialogFragment.class.isAssignableFrom(ClassroomsFragment.class)) {
+                    if (canDeclareFragment(ClassroomsFragment.class)) {
                         NavDestinationBuilder classroomsHost = graphBuilder.destination(
                                 KotlinReflection.createKClass(ClassroomsFragment.class), classroomsRoute);
-                        NavArgumentBuilder classroomsNavbarArg = new NavArgumentBuilder();
-                        classroomsNavbarArg.type = intType;
-                        classroomsNavbarArg.defaultValue = zero;
-                        classroomsNavbarArg.defaultValuePresent = true;
-                        classroomsHost.argument("com.garvivel.navigation:navbar", classroomsNavbarArg.build());
+                        declareNavbarArgument(classroomsHost, zero);
                         destinations.add(classroomsHost.build());
                         String contactSearchRoute = ContactRoutes.CONTACT_SEARCH;
-                        if (!BaseDialogFragment.class.isAssignableFrom(ContactsSearchFragment.class)) {
+                        if (canDeclareFragment(ContactsSearchFragment.class)) {
                             // The search, join-classroom and create-classroom screens declare no
                             // arguments.
                             destinations.add(graphBuilder.destination(
                                     KotlinReflection.createKClass(ContactsSearchFragment.class), contactSearchRoute).build());
                             String classroomRoute = ClassroomRoutes.CLASSROOM_ROUTE;
-                            if (!BaseDialogFragment.class.isAssignableFrom(ClassroomsJoinFragment.class)) {
+                            if (canDeclareFragment(ClassroomsJoinFragment.class)) {
                                 destinations.add(graphBuilder.destination(
                                         KotlinReflection.createKClass(ClassroomsJoinFragment.class),
                                         "schools/classroom/join/").build());
-                                if (!BaseDialogFragment.class.isAssignableFrom(AddClassroomFragment.class)) {
+                                if (canDeclareFragment(AddClassroomFragment.class)) {
                                     destinations.add(graphBuilder.destination(
                                             KotlinReflection.createKClass(AddClassroomFragment.class),
                                             "schools/classroom/create/").build());
                                     String classroomDetailsRoute = ClassroomRoutes.CLASSROOM_ROUTE;
-                                    if (!BaseDialogFragment.class.isAssignableFrom(ClassroomDetailFragment.class)) {
+                                    if (canDeclareFragment(ClassroomDetailFragment.class)) {
                                         // Classroom details need both the classroom uuid and the
                                         // previous-screen key, with no defaults.
                                         NavDestinationBuilder classroomHost = graphBuilder.destination(
@@ -475,7 +453,7 @@
                                                 ClassroomKeys.CLASSROOM_PREVIOUS_KEY);
                                         destinations.add(classroomHost.build());
                                         String inviteRoute = ClassroomRoutes.INVITE_ROUTE;
-                                        if (!BaseDialogFragment.class.isAssignableFrom(AddClassmateFragment.class)) {
+                                        if (canDeclareFragment(AddClassmateFragment.class)) {
                                             // The invite screen and the join dialog after it share
                                             // the classroom uuid key; the dialog also needs a
                                             // contact uuid.
@@ -494,24 +472,17 @@
                                                     // the code-of-conduct and downloads screens.
                                                     Context context = (Context) graphBuilder.getContext();
                                                     String settingsRoute = Default.SETTINGS;
-                                                    if (!BaseDialogFragment.class
-                                                            .isAssignableFrom(ProfileFragment.class)) {
+                                                    if (canDeclareFragment(ProfileFragment.class)) {
                                                         NavDestinationBuilder settingsHost = graphBuilder.destination(
                                                                 KotlinReflection.createKClass(ProfileFragment.class),
                                                                 settingsRoute);
-                                                        NavArgumentBuilder settingsNavbarArg = new NavArgumentBuilder();
-                                                        settingsNavbarArg.type = intType;
-                                                        settingsNavbarArg.defaultValue = zero;
-                                                        settingsNavbarArg.defaultValuePresent = true;
-                                                        settingsHost.argument("com.garvivel.navigation:navbar",
-                                                                settingsNavbarArg.build());
+                                                        declareNavbarArgument(settingsHost, zero);
                                                         // Settings takes an optional section next to its
                                                         // navbar int.
                                                         RouteArguments.optionalArgument(settingsHost,
                                                                 Config.sectionKey);
                                                         destinations.add(settingsHost.build());
-                                                        if (!BaseDialogFragment.class
-                                                                .isAssignableFrom(CodeOfConductFragment.class)) {
+                                                        if (canDeclareFragment(CodeOfConductFragment.class)) {
                                                             NavDestinationBuilder codeOfConductHost = graphBuilder.destination(
                                                                     KotlinReflection.createKClass(
                                                                             CodeOfConductFragment.class),
@@ -521,8 +492,7 @@
                                                             codeOfConductHost.setLabel(context
                                                                     .getText(R.string.settings_code_of_conduct));
                                                             destinations.add(codeOfConductHost.build());
-                                                            if (!BaseDialogFragment.class
-                                                                    .isAssignableFrom(DownloadsFragment.class)) {
+                                                            if (canDeclareFragment(DownloadsFragment.class)) {
                                                                 NavDestinationBuilder downloadsHost = graphBuilder.destination(
                                                                         KotlinReflection.createKClass(
                                                                                 DownloadsFragment.class),
@@ -530,68 +500,47 @@
                                                                 downloadsHost.setLabel(context
                                                                         .getText(R.string.attachment_download_list));
                                                                 destinations.add(downloadsHost.build());
-                                                                    // Normal exit, reached only after the downloads
-                                                                    // screen has been added.
-                                                                    return;
                                                             }
-                                                            // Each failure branch names the class checked by the
-                                                            // guard that opens just before it, so the message
-                                                            // points at the class that extends
-                                                            // BaseDialogFragment.
-                                                            Failures.fail(LayoutUtils.buildStringWithValue(
-                                                                    KotlinReflection.createKClass(DownloadsFragment.class),
-                                                                    "Trying to declare a fragment using the dialog class: "));
-                                                            return;
                                                         }
-                                                        Failures.fail(LayoutUtils.buildStringWithValue(
-                                                                KotlinReflection.createKClass(CodeOfConductFragment.class),
-                                                                "Trying to declare a fragment using the dialog class: "));
-                                                        return;
                                                     }
-                                                    Failures.fail(LayoutUtils.buildStringWithValue(
-                                                            KotlinReflection.createKClass(ProfileFragment.class),
-                                                            "Trying to declare a fragment using the dialog class: "));
-                                                    return;
                                         }
-                                        Failures.fail(LayoutUtils.buildStringWithValue(
-                                                KotlinReflection.createKClass(AddClassmateFragment.class),
-                                                "Trying to declare a fragment using the dialog class: "));
-                                        return;
                                     }
-                                    Failures.fail(LayoutUtils.buildStringWithValue(
-                                            KotlinReflection.createKClass(ClassroomDetailFragment.class),
-                                            "Trying to declare a fragment using the dialog class: "));
-                                    return;
                                 }
-                                Failures.fail(LayoutUtils.buildStringWithValue(
-                                        KotlinReflection.createKClass(AddClassroomFragment.class),
-                                        "Trying to declare a fragment using the dialog class: "));
-                                return;
                             }
-                            Failures.fail(LayoutUtils.buildStringWithValue(
-                                    KotlinReflection.createKClass(ClassroomsJoinFragment.class),
-                                    "Trying to declare a fragment using the dialog class: "));
-                            return;
                         }
-                        Failures.fail(LayoutUtils.buildStringWithValue(
-                                KotlinReflection.createKClass(ContactsSearchFragment.class),
-                                "Trying to declare a fragment using the dialog class: "));
-                        return;
                     }
-                    Failures.fail(LayoutUtils.buildStringWithValue(
-                            KotlinReflection.createKClass(ClassroomsFragment.class),
-                            "Trying to declare a fragment using the dialog class: "));
-                    return;
                 }
-                Failures.fail(LayoutUtils.buildStringWithValue(KotlinReflection.createKClass(BlockedContactsFragment.class),
-                        "Trying to declare a fragment using the dialog class: "));
-                return;
             }
-            Failures.fail(LayoutUtils.buildStringWithValue(KotlinReflection.createKClass(ContactsFragment.class),
-                    "Trying to declare a fragment using the dialog class: "));
-            return;
-        }
-        Failures.fail(LayoutUtils.buildStringWithValue(KotlinReflection.createKClass(ChatsHostFragment.class),
+        }
+    }
+
+    /**
+     * Tells whether fragmentClass may be declared as a fragment destination, which holds when it
+     * does not extend BaseDialogFragment. A class that does is reported here through
+     * Failures.fail, so the check and the message always name the same class; the caller only has
+     * to stop declaring when false comes back.
+     */
+    private static boolean canDeclareFragment(Class<?> fragmentClass) {
+        if (!BaseDialogFragment.class.isAssignableFrom(fragmentClass)) {
+            return true;
+        }
+        Failures.fail(LayoutUtils.buildStringWithValue(KotlinReflection.createKClass(fragmentClass),
                 "Trying to declare a fragment using the dialog class: "));
+        return false;
+    }
+
+    /**
+     * Declares the navbar argument on host: an int under a fixed key whose default is marked as
+     * present.
+     */
+    private static void declareNavbarArgument(NavDestinationBuilder host, Integer defaultValue) {
+        NavType intType = NavType.IntType;
+        intType.getClass();
+        NavArgumentBuilder navbarArg = new NavArgumentBuilder();
+        navbarArg.type = intType;
+        navbarArg.defaultValue = defaultValue;
+        // The default only counts together with this flag, so the two are always set as a pair.
+        navbarArg.defaultValuePresent = true;
+        host.argument("com.garvivel.navigation:navbar", navbarArg.build());
     }
 }
